Cancelling a running text carousel should simply stop it. Today, a cancel that arrives while the old text is still showing or sliding out swaps the content anyway, so the caller's change callback runs on a screen that is going away or being rebound. The text can also stay stuck part of the way up and half transparent. After a cancel, content that has not been swapped yet should stay as it is, the text should sit in its normal place at full opacity, and the loop should not go on. Runs that play through must behave as they do now.

The returned set plays `out` and then `comeIn`, and each phase does its work through animator listeners. The listener on the whole set already separates a cancelled run from a finished one: it keeps a `cancelled` flag and calls `onEnd` only when the flag is false. The listener on `out` makes no such distinction. Its `onAnimationEnd` calls `onChange()` unconditionally, as if reaching the end always meant that the text had left the screen.

That assumption does not hold on Android. Cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`, and cancelling an `AnimatorSet` also cancels the children that are playing. So a cancel on the returned set while `out` is active reaches the `out` listener as an ordinary end, and the content is swapped. The start delay makes this easy to hit: `out` waits for `STAY_DURATION` before it moves, and it already counts as started during that wait. A cancel at a moment when nothing moves on screen still fires the callback.

The second half of the problem is the view itself. Cancel, unlike end, leaves animated properties at the last value written. The set's listener does nothing with the view when `cancelled` is true, so a cancel in the middle of either phase leaves the text displaced and partly transparent. If the caller never starts another run on that view, nothing here puts it right. The home flash sale, lucky draw and rewards view models keep the set in `mAnimatorSet`, probably so that they can stop it, and at least the flash sale one appears to belong to a recycled list, where a half-faded view would be reused.

Take a run where `distance()` gives 40 and the cancel comes halfway through the slide out. With the default easing, the translation is then about -20 and the opacity about one half. Under the present lines the `out` listener calls `onChange()`, the outer listener skips `onEnd`, and the new text stays at -20, half faded. Under the new lines `onChange` is not called, `onEnd` is still skipped, and the old text returns to translation 0 and alpha 1. For a cancel during the stay, the position is already right, and the only difference is that the unwanted swap no longer happens.

Both listeners need the same answer to the same question, so I move the flag into a small private base listener, `RunListener`. It clears the flag on start, sets it on cancel, and at the end calls either `onRunFinished` or `onRunCancelled`. Copying the flag into the `out` listener would also work, but then two copies of a subtle rule have to stay in step. The `out` listener has its own `onAnimationStart` to refresh the slide distance, so it must call through to the base there. Otherwise a set that is cancelled and later started again would keep the flag and never swap its content.

I considered letting the `out` listener read a flag owned by the outer set. The outer set does report its cancel before it cancels its children, so that would probably work, but it ties one phase to the notification order between parent and child. With its own flag, `out` relies only on the cancel-before-end order of a single animator. Calling `end()` in place of cancel is no remedy either, because it runs the animation to its final state, which means swapping the content and calling `onEnd`, and that invites a restart.

The view is restored from the outer set's end callback on the cancelled path, not from `onAnimationCancel`. By then the playing children have been cancelled too, so no phase is left to write over the resting values. This one place also covers a cancel during `comeIn`. In that case the content has already been swapped, and I do not try to undo that: the new text just settles at translation 0 and alpha 1. That matches where a normal run leaves the view.

For a run that plays through, the flag stays false, so `onChange` runs when `out` ends and `onEnd` when the whole set ends, as now. The signature of `createAnimation` does not change, so callers compile as they are. What a caller can notice is limited to cancelling: no late `onChange`, and a view put back in place. A caller that relied on the swap at cancel time would lose it, but nothing in the documented contract promises it, and I write the new promise into the comments.

A test should pin down four cases. A cancel during the stay gives no `onChange` and no `onEnd`. A cancel halfway through the slide out gives the same, with translation 0 and alpha 1 afterwards. A cancel during the slide in leaves exactly one `onChange`, no `onEnd`, and the view at rest. Finally, a set that is cancelled and started again, then left to finish, calls each callback once, which proves that the flag is cleared in both listeners.

@@ -10,6 +10,7 @@
  * Builds the one-line text carousel used by flash sale sub names, lucky draw awards and reward
  * coupons: the text stays a while, slides up and fades out, the content is swapped, and the new
  * text slides in from below. The caller restarts the returned set from onEnd to loop it.
+ * Cancelling the set stops the loop and leaves the text in its place at full opacity.
  */
 class CarouselAnimationManager private constructor() {
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * @param onChange swaps the content while the view is out of sight
-     * @param onEnd runs when the new content has come in
+     * @param onChange swaps the content while the view is out of sight; not called when the run is
+     * cancelled before the old content has left
+     * @param onEnd runs when the new content has come in; not called when the run is cancelled
      */
     fun createAnimation(target: View, onChange: () -> Unit, onEnd: () -> Unit): AnimatorSet {
         // The height is read when each run starts, so a view laid out after creation still moves
@@ -41,12 +43,13 @@
             playTogether(moveOut, fadeOut)
             startDelay = STAY_DURATION
             duration = MOVE_DURATION
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : RunListener() {
                 override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
                     moveOut.setFloatValues(0f, -distance())
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onRunFinished() {
                     onChange()
                 }
             })
@@ -66,22 +69,42 @@
 
         return AnimatorSet().apply {
             playSequentially(out, comeIn)
-            addListener(object : AnimatorListenerAdapter() {
-                private var cancelled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    cancelled = false
+            addListener(object : RunListener() {
+                override fun onRunFinished() {
+                    onEnd()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // A cancelled carousel does not call onEnd, so it is not restarted.
-                    if (!cancelled) onEnd()
+                override fun onRunCancelled() {
+                    // A cancelled carousel does not call onEnd, so it is not restarted. The view
+                    // may have stopped halfway, so it is put back to rest.
+                    target.translationY = 0f
+                    target.alpha = 1f
                 }
             })
         }
     }
+
+    /**
+     * Tells a run that played through from a cancelled one: the platform calls onAnimationEnd for
+     * both, after onAnimationCancel in the second case.
+     */
+    private abstract class RunListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) onRunCancelled() else onRunFinished()
+        }
+
+        protected abstract fun onRunFinished()
+
+        protected open fun onRunCancelled() = Unit
+    }
 }
